A note saved without a title shows up on the single note widget as an empty title row with all of its text pushed into the excerpt below, so the most prominent part of the widget says nothing. Let such a note be headed by the opening line of its own text, without repeating a short opening line underneath. Notes with a title, and deleted notes, should look as they do now.

The drawing function puts the title it is given straight into the title view and the content straight into the excerpt view. It checks whether the content is blank, and hides the excerpt if so, but it never asks the same about the title. A note with title "" and content "Buy milk\neggs" therefore draws an empty title row, and both lines land in the excerpt, in the secondary text colour. People who jot down quick notes probably leave the title out often, and for them the widget's primary row is wasted.

The choice of what goes in each row belongs in renderNote, because every draw goes through it and the two rows have to be decided together. Hiding the empty title row would be a smaller change, but the widget would then have no heading at all, only secondary text. Filling in the title before renderNote is called would leave the excerpt repeating the same line. So I want one private helper that takes title and content and returns the pair to draw, leaving renderNote's signature and its default argument alone. WidgetConfigurationActivity calls it with just a title and then calls updateWidget; both calls keep compiling.

With title "" and content "Buy milk\neggs", the helper gives "Buy milk" as the heading and "eggs" as the excerpt. Leading blank space in the content is skipped first, so "\n\nBuy milk" is headed by "Buy milk" too, and since nothing follows it, the excerpt is empty and hidden. Blank lines directly after the heading are dropped, while indentation on the next real line survives. With title "Shopping" and the same content, the pair is "Shopping" and "Buy milk\neggs", exactly what is drawn today.

The awkward case is a note that opens with a long paragraph. Moving all of it into the title row could lose text, since that row is probably short; the layout would have to be checked to know. So an opening line of more than 60 characters is cut to at most 60 with an ellipsis for the heading, and the excerpt keeps the full text. Some repetition there is better than missing words. The cut must not leave half of an emoji behind, so a trailing high surrogate is trimmed along with trailing whitespace. The limit of 60 is a judgement about what reads as a title, not something the code dictates.

A deleted note arrives with an empty title and null content, so there is nothing to borrow and it must stay an empty widget; the same goes for a title-only draw where the title is blank. Content of "  " still ends up as the excerpt's text with the view GONE. The visibility test has to look at the computed excerpt instead of the content, otherwise a one-line untitled note would leave a visible but empty excerpt. Tests should pin down the titled note, the one-line and two-line untitled notes, an opening line of exactly 60 and of 61 characters, and null content.

@@ -56,7 +56,30 @@
             renderNote(context, manager, appWidgetId, noteId, note?.title ?: "", note?.content)
         }
 
-        /** Draws [title] and, once known, [content] of the note [localId]. */
+        /** The longest opening line, in characters, that heads an untitled note uncut. */
+        private const val MAX_HEADING_LENGTH = 60
+
+        /**
+         * The title and excerpt texts to draw. An untitled note is headed by the first non-blank
+         * line of its text, and the excerpt carries on after that line.
+         */
+        private fun headingAndExcerpt(title: String, content: String?): Pair<String, String> {
+            if (title.isNotBlank() || content.isNullOrBlank()) return title to (content ?: "")
+            val text = content.trimStart()
+            val firstLine = text.lineSequence().first()
+            if (firstLine.length <= MAX_HEADING_LENGTH) {
+                return firstLine.trimEnd() to text.drop(firstLine.length).trimStart('\r', '\n')
+            }
+            // A long opening paragraph is only cut for the heading, so the excerpt keeps all of it.
+            // A high surrogate at the end of the cut is half a character and goes too.
+            val cut = firstLine.take(MAX_HEADING_LENGTH).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            return "$cut…" to text
+        }
+
+        /**
+         * Draws [title] and, once known, [content] of the note [localId]. With a blank [title] the
+         * opening line of [content] is the heading.
+         */
         @JvmStatic
         @JvmOverloads
         fun renderNote(
@@ -68,11 +91,12 @@
             val row = WidgetPrefs.loadWidget(context, appWidgetId).row
             NoteWidgetHelpers.setPrimaryTextColor(context, views, R.id.widget_note_title, row)
             NoteWidgetHelpers.setSecondaryTextColor(context, views, R.id.widget_note_excerpt, row)
-            views.setTextViewText(R.id.widget_note_title, title)
-            views.setTextViewText(R.id.widget_note_excerpt, content ?: "")
-            // Blank text is hidden as well as null. For example, content "  " is set as the text
+            val (heading, excerpt) = headingAndExcerpt(title, content)
+            views.setTextViewText(R.id.widget_note_title, heading)
+            views.setTextViewText(R.id.widget_note_excerpt, excerpt)
+            // Blank text is hidden as well as empty. For example, content "  " is set as the text
             // but the excerpt is GONE.
-            views.setViewVisibility(R.id.widget_note_excerpt, if (content.isNullOrBlank()) View.GONE else View.VISIBLE)
+            views.setViewVisibility(R.id.widget_note_excerpt, if (excerpt.isBlank()) View.GONE else View.VISIBLE)
             // The note id in the data URI makes each widget's intent distinct, so one widget's
             // PendingIntent cannot pick up another's extras.
             val open = Intent(context, MainActivity::class.java)
